The archive row click handler repeats the same opening work in each of its three branches. Every branch checks the activity and the clicked view for null in the same way, and two branches copy the activity into a local alias before using it. The copies make the switch longer than its three real actions. A future branch could easily miss one of the checks. The handler should validate its inputs once, before choosing an action, and each branch should contain only the work that sets it apart. Which action runs, and what each one throws, must stay the same.

Today onItemClick switches on actionType and, in case 0, case 1 and default alike, begins with the same two calls. Intrinsics.checkNotNullParameter(activity, "this$0") comes first, then Intrinsics.checkNotNullParameter(view, "view"). Case 0 then copies activity into a local mainActivity. The default branch copies it into mainActivity2. Those aliases only point back at the final field and add nothing. The class comment even describes the pattern as "Each branch first rejects a null activity or view", so the duplication is part of how the file is documented.

The cause is simply that every branch starts with the same preconditions. None of them depends on which branch is taken. Since actionType is final and the switch has a default, exactly one branch runs on every call, and every branch runs the two checks in the same order before anything else. Hoisting the pair above the switch therefore runs them at the same point in every path. Switching on an int field has no side effect that could come between them.

I choose hoisting over the other shape the code suggests, which is pulling each branch body into its own private method with the checks repeated inside. That would keep the duplication, only spread over more places. I also leave the dialog construction in case 1 where it is. Moving it out would not remove any repetition within this file. The two "this$0" and "view" message strings stay as they are, because they are the texts a failing check reports.

The local aliases go away. Case 0 reads activity.storage and calls activity.saveArchiveAsync directly. The default branch reads activity.autoArchiveInfoAdapter and calls activity.showLoadConfirm. The gamePaths and archiveInfoAdapter2 locals stay, because they hold the nullable field value that the following if tests. Reading the field once into a local keeps the null test and the use on the same value. The throwUninitializedPropertyAccessException calls with "storage" and "autoArchiveInfoAdapter", followed by throw null, stay untouched in their branches. Those checks really do differ per branch.

Two comments need attention. The class header has to stop saying that each branch rejects a null activity or view. It should say the click does that before any branch runs, and that a branch then throws if its own MainActivity field is missing. Near the switch I add a short comment explaining why the two checks sit there, so nobody copies them back into a new case. The comments in case 0 about the -1 argument and the always-throwing call are still true, and so is the comment in default about indexing autoArchiveInfoAdapter.

Take a click with actionType 0 and a null view. Today case 0 is entered, the activity check passes, and the view check throws with the name "view". With the checks hoisted, the same view check throws before the switch, with the same name. Nothing else has run in either version.

Now take actionType 2, position 3, and an autoArchiveInfoAdapter that is set. Today the default branch runs both checks, reads mainActivity2.autoArchiveInfoAdapter and calls showLoadConfirm with getItem(3). Afterwards both checks pass above the switch, and default reads activity.autoArchiveInfoAdapter and calls showLoadConfirm with getItem(3). If that adapter is still null, both versions throw UninitializedPropertyAccessException for "autoArchiveInfoAdapter". A negative actionType still falls into default. The three callers in MainActivity, constructed with 0, 1 and 2, see no change.

A test should pin down three things for each of 0, 1 and 2. A null view fails with the "view" name before any activity method is touched. A missing storage fails only for 0, and a missing autoArchiveInfoAdapter fails only for the default branch. Case 0 still passes the position first and -1 second to saveArchiveAsync, along with the temp image and state paths.

@@ -3,8 +3,9 @@
  * actionType. Value 0 calls saveArchiveAsync with the clicked position, -1 and storage's temp
  * image and state paths. Value 1 builds a confirmation dialog holding an ArchiveDeleteTask for
  * that position. Every other value takes the row from autoArchiveInfoAdapter and passes it to
- * showLoadConfirm. Each branch first rejects a null activity or view, then throws
- * UninitializedPropertyAccessException if the MainActivity field it needs is still null.
+ * showLoadConfirm. The click first rejects a null activity or view before any branch runs,
+ * then a branch throws UninitializedPropertyAccessException if the MainActivity field it
+ * needs is still null.
  */
 package app.emulator.tasks;
 
@@ -28,16 +29,16 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<ArchiveInfo, ?> archiveInfoAdapter, View view, int position) {
+        // Every action needs both of these, so they are checked once before choosing a branch.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(view, "view");
         switch (actionType) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                MainActivity mainActivity = activity;
-                GamePaths gamePaths = mainActivity.storage;
+                GamePaths gamePaths = activity.storage;
                 if (gamePaths != null) {
                     // Unlike MainClickListener case 8, the clicked position goes in as the first
                     // argument and the second keeps its default -1, which overwrites that slot.
-                    mainActivity.saveArchiveAsync(position, -1, gamePaths.tempSaveImagePath, gamePaths.tempSaveStatePath);
+                    activity.saveArchiveAsync(position, -1, gamePaths.tempSaveImagePath, gamePaths.tempSaveStatePath);
                     return;
                 } else {
                     // This call always throws, so the throw null after it is never reached; it
@@ -46,8 +47,6 @@
                     throw null;
                 }
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
                 // The popup object gets the same seven values as the reload prompt in
                 // MainClickListener case 2.
                 c4.n_2 popupConfig = new c4.n_2();
@@ -73,14 +72,11 @@
                 confirmDialog.u();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                MainActivity mainActivity2 = activity;
                 // The row is looked up by position in the activity's autoArchiveInfoAdapter, so
                 // the position must index that adapter's items.
-                ArchiveInfoAdapter archiveInfoAdapter2 = mainActivity2.autoArchiveInfoAdapter;
+                ArchiveInfoAdapter archiveInfoAdapter2 = activity.autoArchiveInfoAdapter;
                 if (archiveInfoAdapter2 != null) {
-                    mainActivity2.showLoadConfirm(archiveInfoAdapter2.getItem(position));
+                    activity.showLoadConfirm(archiveInfoAdapter2.getItem(position));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("autoArchiveInfoAdapter");
